The ways a level can end in GameScene's update are handled inconsistently. Running out of lives or time in flight stops the sound and clears gameOver, but falling off the bar in the slider phase does neither. None of these endings stops the rest of the step. The ball keeps hopping after a loss, and a key window in the same step can pull barX back off the end it was pinned to. A launch can also be overturned by a bar failure in the same step. Every level ending and the launch should finish the step at once and leave the scene in the same clean state.

The update method has four places that can end a level as a loss. Two are in state 1: a timeout, when the timer shows under a second, and `lives <= 0`. Two are in state 2: the automatic drift pushing barX past an end of the bar, and a key window doing the same. Each place is its own hand-written block. The state 1 blocks set state to 6, call `game.sound.stop()`, set messageKey, set `game.gameOver = false` and call `prepareResultText(false)`. The two state 2 blocks set state to 6, pin barX to one end, and choose 269 or 276 by mode. They never stop the sound or touch gameOver. The state 2 launch calls `game.sound.stop()`, which suggests sound plays during the slider phase. If so, falling off the bar probably leaves it playing into the result screen, with gameOver still holding whatever an earlier level left in it.

None of the four blocks returns. The comment above the state 1 checks says so outright: after state becomes 6, the same step still picks a new hop, runs the hit test and steps ballPosition. In state 1 this is mostly wasted work. It also has one visible effect: if the timer runs out while lives are already zero, both blocks run, the sound is stopped twice, the result text is prepared twice, and the message ends up as 270 only because the timeout check comes second.

State 2 is where the missing return really hurts. The drift runs every 250 ms and the key window every 500 ms, so both conditions are often true in the same step. Take a bar half width of 40 around barCenter.x 64, so the ends are 24 and 104, with the slider at x 100 and no key in the last window. The drift step is min(max(|36/3|, 2), 5) = 5, so barX becomes 105, which is at least 104. The level fails and barX is pinned to 104, because swingPower is 64 − 100 = −36, which is not positive. Then the key window runs. It resets barX to sliderPosition.x, 100. One queued LEFT gives 97 and barOffset −3, which is inside the bar. The pin is lost, barOffset is nonzero, and state stays 6 with the 269 text already prepared. The end of the slider phase does not match the pinning the code takes care to do.

The launch has the same flaw. When the timer reaches zero in state 2, swingPower becomes 300 plus five times its size, state becomes 1 and the timer restarts. Then the drift and the key window still run. A drift step near an end can then set state to 6 over a ball that has just been launched. Once the launch happens the step should be over. The power sprite, drift, effect and slider interpolation belong to the slider phase only.

The two state 2 failure blocks also differ in small ways. The drift version sets the message before pinning barX and leaves barOffset alone, though barOffset is already 0 there since that branch only runs when `barOffset == 0`. The key version pins first and then clears barOffset so the interpolation does not ease back past the end. Both repeat `barImage.getWidth() / 2` four times for the same bounds test. Each block carries its own mode switch, and neither has a case for mode 4. update keeps mode 4 branches elsewhere, so in mode 4 a bar failure sets state 6 and leaves the previous result text as it is.

My plan is to give the level ending one home. A small `failLevel(int messageKey)` sets state 6, stops the sound, clears gameOver and, for a non-negative key, sets messageKey and prepares the result text. The −1 case keeps today's mode 4 behaviour of not touching the text. `isOffBar(int x)` holds the bar bounds test once, with the same `>=` and `<=` against barCenter.x plus or minus half the bar image width. `failOffBar()` pins barX by the sign of swingPower, clears barOffset, and calls failLevel with 269 in mode 2, 276 in mode 3 and −1 otherwise. Clearing barOffset is harmless in the drift case, where it is already 0. In the key case it is exactly what happens today.

I considered keeping the blocks inline and only adding returns and the missing sound and gameOver lines to the state 2 ones. That would leave four near-copies of the same ending, which is how they drifted apart in the first place. A shared helper with all four endings routed through it is what makes them consistent and keeps them that way. The state 5 win path stays as it is. It sets gameOver to true, adds pendingPoints and plays no part in the loss handling, and folding it in would mean calling `sound.stop()` on a path that does not do so today.

In state 1 I move the timeout check ahead of the lives check and return after whichever fires. The message precedence stays the same: when both are true today the last write is 270, and with the timeout first and an early return it is still 270. When only one is true, each gives the same key as before. The comment above the checks currently says both run without returning and the step keeps moving the ball. That is no longer true, so I replace it with one explaining the early return and the ordering.

In the drift branch the failure now returns right away, so the key window cannot run in that step. In the example above the step ends with barX 104, barOffset 0, state 6, message 269, the sound stopped and gameOver false. The interpolation is skipped too. Today it would have set sliderPosition.x to the pinned barX, but in state 6 paint only draws the result screen, so the slider position is never shown. The key window failure already reaches `nextDeadline = now + 500L; return;` right after its block, so it only needs the helper call. The launch gets its own `return` after the timer restart.

The update Javadoc says any branch may jump to 6 to end the level. I extend it to say that such a branch, and the launch, end the step right there, so the contract matches the code. The comment above the drift failure changes for the same reason: it should say why the return matters.

There are a few edge cases. When the drift leaves barX exactly on an end, say 104 with the end at 104, the `>=` still counts it, as before. When swingPower is 0 at the moment of failure, the ternary picks the right end, as the current code does. That can happen when paint last drew the slider at the bar centre, for example when enough queued presses in one key window carry barX past an end. In mode 4 the helper leaves the result text as it is but now stops the sound and clears gameOver. I think that is right, since every other loss does the same.

Callers are not affected in signature. GameScreen2 constructs the scene, calls initLevel with 2, 3 or 4, calls update with the frame start time, calls paint and calls releaseResources, and none of these change. The new methods are private, and state, messageKey and gameOver keep their meanings.

A test through the scene the test suite reaches as `g.stageScene` should pin down the following. After a drift failure in mode 2, state is 6, messageKey is 269 and gameOver is false, even when nextDeadline has also passed and a LEFT key is queued. After a timeout in state 1, ballOffset and ballPosition are unchanged by that step. When lives is 0 and the timer is also out, messageKey is 270. When the state 2 timer runs out, state ends as 1 even if the slider sits on the last pixel before an end.

@@ -402,7 +402,8 @@
     /**
      * Advances the scene by one step using now as the clock in milliseconds. Each state branch
      * writes the next state itself; state 4 returns to 1 after handling a hit, and any branch may
-     * jump to 6 to end the level.
+     * jump to 6 to end the level. A branch that ends the level, and the launch out of state 2,
+     * return at once so nothing else in that step can undo or overwrite the outcome.
      */
     public final void update(long now) {
         // State 5 only waits; nothing else runs until the deadline passes.
@@ -440,23 +441,18 @@
         }
         switch (state) {
             case 1:
-                // Both loss checks run without returning, so the rest of this step still moves the
-                // ball even after state becomes 6.
-                if (lives <= 0) {
-                    state = 6;
-                    game.sound.stop();
-                    game.messageKey = 271;
-                    game.gameOver = false;
-                    game.prepareResultText(false);
-                }
+                // Either loss ends the step at once, so the ball stops where it was and the hit
+                // test does not run on a finished level. The timeout is checked first, so its
+                // message is kept when both losses happen in the same step.
                 // Integer division means anything under a full second left counts as zero; for
                 // example, 999 ms gives 999 / 1000 = 0.
                 if (game.timer.elapsedMillis / 1000L <= 0L) {
-                    state = 6;
-                    game.sound.stop();
-                    game.messageKey = 270;
-                    game.gameOver = false;
-                    game.prepareResultText(false);
+                    failLevel(270);
+                    return;
+                }
+                if (lives <= 0) {
+                    failLevel(271);
+                    return;
                 }
                 int randomY;
                 // A zero swingPower leaves the random drift frozen.
@@ -571,6 +567,9 @@
                     // charged to the flight.
                     game.timer.running = true;
                     game.timer.lastTickMillis = now;
+                    // The slider phase is over; the drift and key window must not fail the
+                    // level after the ball has been launched.
+                    return;
                 }
                 powerSprite.update(now);
                 // The interval drops from 350 ms at the centre to 50 ms at the bar's edge. For
@@ -599,25 +598,11 @@
                         } else {
                             barX -= step;
                         }
-                        // Reaching either end of the bar fails the level with a mode-specific
-                        // message.
-                        if (barX >= barCenter.x + (barImage.getWidth() / 2) || barX <= barCenter.x -
-                                (barImage.getWidth() / 2)) {
-                            state = 6;
-                            switch (mode) {
-                                case 2:
-                                    game.messageKey = 269;
-                                    game.prepareResultText(false);
-                                    break;
-                                case 3:
-                                    game.messageKey = 276;
-                                    game.prepareResultText(false);
-                                    break;
-                            }
-
-                            // Pins barX to the end on the side the slider fell toward: positive
-                            // swingPower means left of centre.
-                            barX = swingPower > 0 ? barCenter.x - (barImage.getWidth() / 2) : barCenter.x + (barImage.getWidth() / 2);
+                        // Reaching either end of the bar fails the level and ends the step, so a
+                        // key window due in the same step cannot move barX off the pinned end.
+                        if (isOffBar(barX)) {
+                            failOffBar();
+                            return;
                         }
                     }
                 }
@@ -652,24 +637,8 @@
                     // Recording the move lets the interpolation below spread it over the window,
                     // and a nonzero value blocks the drift for this window.
                     barOffset = barX - sliderPosition.x;
-                    if (barX >= barCenter.x + (barImage.getWidth() / 2) || barX <= barCenter.x -
-                            (barImage.getWidth() / 2)) {
-                        state = 6;
-                        barX = swingPower > 0 ? barCenter.x - (barImage.getWidth() / 2) : barCenter.x + (barImage.getWidth() / 2);
-                        // Clearing the offset stops the interpolation from easing back past the
-                        // pinned end.
-                        barOffset = 0;
-                        switch (mode) {
-                            case 2:
-                                game.messageKey = 269;
-                                game.prepareResultText(false);
-                                break;
-                            case 3:
-                                game.messageKey = 276;
-                                game.prepareResultText(false);
-                                break;
-                        }
-
+                    if (isOffBar(barX)) {
+                        failOffBar();
                     }
                     nextDeadline = now + 500L;
                     return;
@@ -797,6 +766,51 @@
     }
 
     /**
+     * Ends the level as a loss: moves to the result screen in state 6, stops the sound and clears
+     * gameOver. A messageKey of -1 keeps the result text that is already prepared.
+     */
+    private void failLevel(int messageKey) {
+        state = 6;
+        game.sound.stop();
+        game.gameOver = false;
+        if (messageKey >= 0) {
+            game.messageKey = messageKey;
+            game.prepareResultText(false);
+        }
+    }
+
+    /**
+     * True when x has reached either end of the bar, half the bar image width from barCenter.
+     */
+    private boolean isOffBar(int x) {
+        int halfWidth = barImage.getWidth() / 2;
+        return x >= barCenter.x + halfWidth || x <= barCenter.x - halfWidth;
+    }
+
+    /**
+     * Fails the slider phase once the slider has left the bar. barX is pinned to the end on the
+     * side the slider fell toward (positive swingPower means left of centre), and barOffset is
+     * cleared so the interpolation cannot ease back past that end. Modes without their own
+     * message keep the current result text.
+     */
+    private void failOffBar() {
+        int halfWidth = barImage.getWidth() / 2;
+        barX = swingPower > 0 ? barCenter.x - halfWidth : barCenter.x + halfWidth;
+        barOffset = 0;
+        switch (mode) {
+            case 2:
+                failLevel(269);
+                break;
+            case 3:
+                failLevel(276);
+                break;
+            default:
+                failLevel(-1);
+                break;
+        }
+    }
+
+    /**
      * Draws the frame for the current state onto the 128x160 field, ending with the HUD and timer
      * for all in-play states.
      */
